The cpu, io and gpu request methods of the PPS wrapper are three near-copies of one routine: the same library check, readiness check, 20000 ms timeout clamp, token bookkeeping and log line, differing only in which resource is built. Any fix to that routine has to be made three times, and the copies can drift apart unnoticed. I want one shared request path, with only the choice of resource left to each kind. Callers must see exactly what they see today: the same tokens, the same clamping, the same tracking for recycle and the same log text.

Today requestCpuResource, requestIoResource and requestGpuResource each run the same steps under the instance lock. Each returns null at once when libLoaded is false. Otherwise it starts notifyId at null. Only when isReady() holds does it clamp the timeout with Math.min(20000, timeout), build its resource, pass it to PPS.requireResource and record the token in pendingTokens against the caller's from label. It then logs "request <kind> resource, from: ..., timeout: ..., token: ..." and returns notifyId. Only the builder differs. The cpu path uses CpuResource.CpuResourceBuilder with setCpuLevel(0), io uses IoResource.IoResourceBuilder with setIoLevel(0), and gpu uses GpuResource.GpuResourceBuilder with setGpuLevel(0). Each sets the clamped timeout and calls create().

That is roughly twenty lines repeated three times around one varying expression. The repetition already shows. The explanatory comments about clamping and about recording the token for recycle sit only in the cpu copy, so a reader of the io or gpu method has to know they apply there too. The limit 20000 appears as a bare literal three times. Nothing forces the copies to agree, yet they must: recycle depends on every issued token landing in pendingTokens, whichever kind it was.

The cure is one private routine that holds the whole shared sequence. A second small routine maps the kind of resource to the PPS.requireResource call that builds it. Each public method then reduces to a single call that passes its kind, the from label and the timeout. The clamp limit becomes a named constant, MAX_REQUEST_TIMEOUT, and the kinds become three string constants, "cpu", "io" and "gpu". These are exactly the words the current log lines use, so the shared routine can build the log message by concatenation and keep the text unchanged.

I considered another approach: build the resource object in each public method and hand it to a shared routine. That does not work well. The resource must only be built after isReady() has passed, because the current code never touches the PPS classes when the wrapper is not ready. The three create() calls also return different resource classes, and their common supertype is not referenced anywhere in this file. Naming it would mean guessing at the SDK's type hierarchy.

Passing the builder up front has the same typing problem, and it would also construct SDK objects on the not-ready path. A switch on the kind keeps every SDK call inside the ready branch. It also calls each builder exactly as the file calls it now: PPS.requireResource on a builder chain ending in create().

The switch is on strings with compile-time constant case labels, which Java has supported since 7, and Android supports it. The default branch throws IllegalArgumentException. Only the three private constants ever reach it, so the default cannot fire from any public entry point. It is there so the compiler sees every path return.

The shared request routine stays an instance method that is not itself synchronized. Its only callers are the three public methods, which keep their synchronized modifier, so it always runs with the instance lock held, as the copied code did. isReady() is synchronized as well and re-enters the same monitor, as it does today. The mapping routine can be static because it touches no instance state.

Ordering is preserved. The libLoaded check comes first and returns null without logging, exactly as now. On the ready path the clamp happens before the resource is built, and the clamped value is the one that appears in the log. PPS.requireResource runs before pendingTokens.put, so an exception from the SDK still leaves nothing recorded and propagates to the caller unchanged. When isReady() is false the log line still reports the unclamped timeout and a null token, just as the current copies do, because the clamp sits inside the ready branch in both versions.

Two examples show the behaviour is unchanged. Suppose the library is loaded, init returned 0 and both switches are on, and a caller asks requestIoResource("startup", 30000). Today the io copy clamps 30000 to 20000, builds an io resource at level 0 with timeout 20000, stores the returned token under "startup" and logs "request io resource, from: startup, timeout: 20000, token: <token>". After the refactor, requestResource receives "io", "startup" and 30000. It clamps with MAX_REQUEST_TIMEOUT to 20000, requireResource takes the io case with the same builder chain, the token goes into pendingTokens, and the message concatenates "request " + "io" + " resource, ..." into the same text.

For the second example, take requestGpuResource("x", 5000) while useSdk is false, so isReady() is false. Today the result is a null token, nothing stored, and a log line with timeout 5000 and token null. The refactored path gives the same, since the ready branch, including the clamp and the switch, is skipped entirely.

The usage in the startup scene passes 20000 for each of the three kinds and later hands the tokens back through releaseResource2. With the shared routine every kind records its token in the same map, so releaseResource2 and the leftover release in recycle behave as before. None of the public signatures change, and getInstance, isReady and init are untouched. The test that recycles and re-initialises the wrapper does not go near this code.

I am deliberately not folding the release side into this. releaseResource2 calls PPS.releaseResource without a try block, while releasePendingTokens wraps each call and logs failures. Merging them would change which exceptions reach callers, and this change is about the request side only. The elapsed-time logging repeated in init, recycle and library loading is a separate concern and stays as it is.

The comments move with the code. The note that larger timeouts are clamped, with its 30000-to-20000 and 5000 examples, now sits in the shared routine, where it covers all three kinds and stays accurate because the limit is still 20000. The same goes for the note that the token is recorded so recycle can release it if the caller never does. The constant gets a short doc comment, and the shared routine's doc says it expects the lock to be held.

A test for this should pin down the parity. With the SDK ready, each of the three request methods should return a non-null token that is released through releaseResource2 without leaving entries behind. Timeouts above 20000 should be clamped to 20000 and smaller ones passed through, and when the wrapper is not ready each method should return null. A log-capturing test could also assert the exact message text for each kind, so any future drift of the "cpu", "io" or "gpu" words would be caught.

@@ -32,6 +32,14 @@
     private static final String TAG = "PpsWrapper";
     private static final String CONFIG_ENABLE = "enable_mtk_pps_sdk";
     private static final String CONFIG_USE = "use_mtk_pps_sdk";
+
+    /**
+     * Upper bound, in ms, applied to the timeout of every resource request.
+     */
+    private static final int MAX_REQUEST_TIMEOUT = 20000;
+    private static final String RESOURCE_CPU = "cpu";
+    private static final String RESOURCE_IO = "io";
+    private static final String RESOURCE_GPU = "gpu";
 
     /**
      * Static because a native library is loaded once per process; loadAttempted ensures
@@ -219,6 +227,40 @@
      * @return null if pps disable, else return notify resource
      */
     public final synchronized String requestCpuResource(String from, int timeout) {
+        return requestResource(RESOURCE_CPU, from, timeout);
+    }
+
+    /**
+     * request io resource from pps lib
+     *
+     * @param from    flag which functionId request
+     * @param timeout timeout in ms
+     * @return null if pps disable, else return notify resource
+     */
+    public final synchronized String requestIoResource(String from, int timeout) {
+        return requestResource(RESOURCE_IO, from, timeout);
+    }
+
+    /**
+     * request gpu resource from pps lib
+     *
+     * @param from    flag which functionId request
+     * @param timeout timeout in ms
+     * @return null if pps disable, else return notify resource
+     */
+    public final synchronized String requestGpuResource(String from, int timeout) {
+        return requestResource(RESOURCE_GPU, from, timeout);
+    }
+
+    /**
+     * Shared path of the request**Resource() methods; callers hold the instance lock.
+     *
+     * @param type    one of RESOURCE_CPU, RESOURCE_IO or RESOURCE_GPU, also used in the log line
+     * @param from    flag which functionId request
+     * @param timeout timeout in ms
+     * @return null if pps disable, else return notify resource
+     */
+    private String requestResource(String type, String from, int timeout) {
         if (!libLoaded) {
             return null;
         }
@@ -227,64 +269,35 @@
         if (isReady()) {
             // Larger timeouts are clamped: a request for 30000 ms is sent as 20000 ms, while 5000
             // ms passes unchanged.
-            timeout = Math.min(20000, timeout);
-            notifyId = PPS.requireResource(new CpuResource.CpuResourceBuilder()
-                    .setCpuLevel(0)
-                    .setTimeout(timeout)
-                    .create());
+            timeout = Math.min(MAX_REQUEST_TIMEOUT, timeout);
+            notifyId = requireResource(type, timeout);
             // The token is recorded so that recycle can release it if the caller never does.
             pendingTokens.put(notifyId, from);
         }
-        Log.d(TAG, "request cpu resource, from: " + from + ", timeout: " + timeout + ", token: " + notifyId);
+        Log.d(TAG, "request " + type + " resource, from: " + from + ", timeout: " + timeout + ", token: " + notifyId);
         return notifyId;
     }
 
-    /**
-     * request io resource from pps lib
-     *
-     * @param from    flag which functionId request
-     * @param timeout timeout in ms
-     * @return null if pps disable, else return notify resource
-     */
-    public final synchronized String requestIoResource(String from, int timeout) {
-        if (!libLoaded) {
-            return null;
-        }
-
-        String notifyId = null;
-        if (isReady()) {
-            timeout = Math.min(20000, timeout);
-            IoResource.IoResourceBuilder resourceBuilder = new IoResource.IoResourceBuilder()
-                    .setIoLevel(0).setTimeout(timeout);
-            notifyId = PPS.requireResource(resourceBuilder.create());
-            pendingTokens.put(notifyId, from);
-        }
-        Log.d(TAG, "request io resource, from: " + from + ", timeout: " + timeout + ", token: " + notifyId);
-        return notifyId;
-    }
-
-    /**
-     * request gpu resource from pps lib
-     *
-     * @param from    flag which functionId request
-     * @param timeout timeout in ms
-     * @return null if pps disable, else return notify resource
-     */
-    public final synchronized String requestGpuResource(String from, int timeout) {
-        if (!libLoaded) {
-            return null;
-        }
-
-        String notifyId = null;
-        if (isReady()) {
-            timeout = Math.min(20000, timeout);
-            GpuResource.GpuResourceBuilder resourceBuilder = new GpuResource.GpuResourceBuilder()
-                    .setGpuLevel(0).setTimeout(timeout);
-            notifyId = PPS.requireResource(resourceBuilder.create());
-            pendingTokens.put(notifyId, from);
-        }
-        Log.d(TAG, "request gpu resource, from: " + from + ", timeout: " + timeout + ", token: " + notifyId);
-        return notifyId;
+    private static String requireResource(String type, int timeout) {
+        switch (type) {
+            case RESOURCE_CPU:
+                return PPS.requireResource(new CpuResource.CpuResourceBuilder()
+                        .setCpuLevel(0)
+                        .setTimeout(timeout)
+                        .create());
+            case RESOURCE_IO:
+                return PPS.requireResource(new IoResource.IoResourceBuilder()
+                        .setIoLevel(0)
+                        .setTimeout(timeout)
+                        .create());
+            case RESOURCE_GPU:
+                return PPS.requireResource(new GpuResource.GpuResourceBuilder()
+                        .setGpuLevel(0)
+                        .setTimeout(timeout)
+                        .create());
+            default:
+                throw new IllegalArgumentException("unknown resource type: " + type);
+        }
     }
 
     /**
